The four registration requests (asking for an SMS code, checking it, querying order status and subscribing) each carry their own full copy of two rules. One chooses between the configured, test and official address. The other turns the HTTP response into the status broadcast. The copies say the same thing today, but any correction has to be made four times, and a missed copy would leave one step behaving differently from the rest. Each rule should exist once and serve all four steps. Addresses, config keys, request contents and broadcasts must stay exactly as they are.

Each of the four private request methods does three things: it works out an address, it builds its own parameters, and it reacts to the response. Only the middle part really differs from step to step. The first and last are written out in full in doCheckSMSCode, doGetSMSCode, doGetOrderStatus and doRegister, and that repetition is what I want to remove.

The address part always has the same shape. ConfigReader.getString is asked for a key with null as the default, and if the answer is null, mService.isLocalStoreReady() decides between a test constant and an official constant. Across the four methods only three things vary: the config key and the two constants. Those are natural parameters, so the rule becomes one private method that takes the key, the test address and the official address.

The response part is even more uniform, because nothing in it varies. Each anonymous HttpResponseListener reads getBodyLength into code, starts bodyStr as an empty string, replaces it when getBody is not null, passes both with the intent to handlRegisterStatus, and broadcasts what comes back. The four copies differ only in blank lines and in the comments that the SMS check carries. The only thing captured from the enclosing method is the intent.

The cost of leaving this alone is drift. If someone decides that the body should be read differently, or that the fallback needs another condition, they have to find four places, and the compiler says nothing when one is missed. The result would be a registration flow in which one step follows an older rule, which is hard to spot because the steps run one after another and look alike from outside.

I consider going further and sharing the sending as well, since the three POST methods also set a body and headers before calling sendHttpRequest. I decide against it. The order status query is a GET with its parameters in the address and a text/plain content type, so a common sender would need either a mode switch or a second path. Keeping body, headers and sending in each method leaves what goes over the wire readable next to the parameters it belongs to.

Another possibility is a single listener object held in a field. That does not work, because every response has to be written onto the intent its own request started from, and two requests may be outstanding at once. A method that returns a new listener per call keeps that pairing exactly as the anonymous classes have it: resolveRegisterUrl handles the address, and createStatusListener takes the intent and returns a fresh listener.

To check the address rule, I take the SMS check with no value configured under get-verify-sms-code-url. Today url is null, so with isLocalStoreReady() returning true it becomes CHECKSMSCODE_URL_TEST, and with false CHECKSMSCODE_URL_OFFICIAL. In the shared method the null value skips the early return and the conditional gives the same two answers. The test address comes before the official one in the parameter list, and since both are strings, swapping them at a call would compile silently. I check that order at all four calls.

When a value is configured, today's code skips the whole block and never asks isLocalStoreReady(). The early return preserves that: a configured string is used as it stands, and the service is not consulted. An empty configured string is also not null, so it is used unchanged both before and after. I do not want to slip in a new opinion about empty values under the heading of tidying up.

For the response, suppose getBodyLength returns 200 and getBody returns null. Today handlRegisterStatus receives the intent, 200 and an empty string, and the intent it returns is broadcast. With the shared listener the arguments are the same three values, followed by the same single broadcast. If the body holds the bytes of "abc", bodyStr is "abc" in both cases, because the conversion still uses new String on the raw bytes without naming a charset.

The name getBodyLength sits oddly beside a variable called code, and it is tempting to tidy that while the logic is in one place. I leave it, because the value is handed to handlRegisterStatus as its code parameter, which the Javadoc there describes as a status code, and what the getter really returns has to be checked in HttpResponse2. A comment on the shared listener keeps that point visible, so the next reader does not take it for a slip.

The comments need some care too. The explanation of the fallback above the SMS check remains true, since that call still follows the rule, and the remarks in the other methods about the same fallback now describe something literal. The notes inside the SMS check's listener, on the null body and on broadcasting the intent the request started from, apply to all four steps, so they move with the code instead of staying attached to one.

In doGetOrderStatus the request is built from sb.toString(), which already contains the resolved address followed by the query string. The order of work matters there: url must be settled before it is appended. The call to the shared method sits exactly where the old block sat, above the StringBuffer, so that holds. The local rs that is assigned from request.toString() stays where it is, as it has nothing to do with either rule.

For callers nothing moves. Both new methods are private, and the public entry points and constants keep their names and signatures. PrinofenService creates this class by passing only itself, and that keeps working because the constructor is not involved. The listener still reaches mService and handlRegisterStatus through the enclosing instance, just as the anonymous classes do now.

A test should pin the address rule per step, since a mistyped key or swapped constants is the likeliest mistake: for each of the four actions, a configured value wins, and without one both answers of isLocalStoreReady() lead to the right constant. For responses, it is worth feeding each step's listener a null body and a non-null body and checking that exactly one broadcast goes out with the very intent that was passed in. Two overlapping requests with different intents would confirm that each response finds its own.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the address configured under configKey. Only when there is none does
+     * isLocalStoreReady choose between testUrl (true) and officialUrl (false).
+     */
+    private String resolveRegisterUrl(String configKey, String testUrl, String officialUrl)
+    {
+        String url = ConfigReader.getString(mService, configKey, null);
+        if (url != null)
+        {
+            return url;
+        }
+        return mService.isLocalStoreReady() ? testUrl : officialUrl;
+    }
+
     public void checkSMSCode4Rom(Intent intent)
     {
         // A missing "mobile" extra defaults to -1, so "-1" is sent as the number. The status extra
@@ -156,46 +170,13 @@
         StringBuffer sb = new StringBuffer();
         // The config key get-verify-sms-code-url overrides both built-in URLs. Only when it is
         // null does isLocalStoreReady choose the test address (true) or the official one (false).
-        String url = ConfigReader.getString(mService, "get-verify-sms-code-url", null);
-        if (url == null)
-        {
-            if (mService.isLocalStoreReady())
-            {
-                url = CHECKSMSCODE_URL_TEST;
-            }
-            else
-            {
-                url = CHECKSMSCODE_URL_OFFICIAL;
-            }
-        }
+        String url = resolveRegisterUrl("get-verify-sms-code-url", CHECKSMSCODE_URL_TEST,
+                CHECKSMSCODE_URL_OFFICIAL);
 
         // Form body such as MobileNo=12345&ValidateCode=6789; neither value is URL-encoded here.
         sb.append("MobileNo=").append(mobileNo).append("&ValidateCode=").append(validateCode);
         HttpRequest2 request = new HttpRequest2(url, HttpRequest2.POST_METHOD,
-                new NetworkManager2.HttpResponseListener()
-                {
-
-                    @Override
-                    public void onHttpResponse(HttpResponse2 rsp)
-                    {
-
-                        // The int passed to handlRegisterStatus as its code is what getBodyLength
-                        // returns. A null body becomes "" so the substring checks still have text
-                        // to scan.
-                        int code = rsp.getBodyLength();
-                        String bodyStr = "";
-                        if (rsp.getBody() != null)
-                        {
-                            bodyStr = new String(rsp.getBody());
-
-                        }
-                        // The callback writes onto and broadcasts the same intent the request
-                        // started from, so the result reaches whoever listens for that action.
-                        Intent registerBroadcast = handlRegisterStatus(intent, code, bodyStr);
-                        mService.sendBroadcast(registerBroadcast);
-
-                    }
-                });
+                createStatusListener(intent));
         // The body and headers must be set before sendHttpRequest hands the request off.
         request.setBody(sb.toString().getBytes());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -258,42 +239,13 @@
 
         StringBuffer sb = new StringBuffer();
         // Same fallback rule as the check request, keyed on get-sms-code-2-url.
-        String url = ConfigReader.getString(mService, "get-sms-code-2-url", null);
-        if (url == null)
-        {
-            if (mService.isLocalStoreReady())
-            {
-                url = GETSMSCODE2_URL_TEST;
-            }
-            else
-            {
-                url = GETSMSCODE2_URL_OFFICIAL;
-            }
-        }
+        String url = resolveRegisterUrl("get-sms-code-2-url", GETSMSCODE2_URL_TEST,
+                GETSMSCODE2_URL_OFFICIAL);
         // Gives PicCertSessionId=<id>&PicCertCode=5500&MobileNo=12345, with no value encoded.
         sb.append("PicCertSessionId=").append(sessionId).append("&PicCertCode=").append(validateCode)
                 .append("&MobileNo=").append(mobileNo);
         HttpRequest2 request = new HttpRequest2(url, HttpRequest2.POST_METHOD,
-                new NetworkManager2.HttpResponseListener()
-                {
-
-                    @Override
-                    public void onHttpResponse(HttpResponse2 rsp)
-                    {
-
-                        int code = rsp.getBodyLength();
-                        String bodyStr = "";
-                        if (rsp.getBody() != null)
-                        {
-                            bodyStr = new String(rsp.getBody());
-
-                        }
-                        Intent registerBroadcast = handlRegisterStatus(intent, code, bodyStr);
-
-                        mService.sendBroadcast(registerBroadcast);
-
-                    }
-                });
+                createStatusListener(intent));
         request.setBody(sb.toString().getBytes());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         request.addHeader("Accept-Language", "zh-cn");
@@ -313,18 +265,8 @@
     {
 
         // Keyed on get-svc-order-status, with the same test/official fallback.
-        String url = ConfigReader.getString(mService, "get-svc-order-status", null);
-        if (url == null)
-        {
-            if (mService.isLocalStoreReady())
-            {
-                url = ORDERSTATUS_URL_TEST;
-            }
-            else
-            {
-                url = ORDERSTATUS_URL_OFFICIAL;
-            }
-        }
+        String url = resolveRegisterUrl("get-svc-order-status", ORDERSTATUS_URL_TEST,
+                ORDERSTATUS_URL_OFFICIAL);
         StringBuffer sb = new StringBuffer();
         // Unlike the other three calls this is a GET: all parameters go in the query string, as in
         // url?SvcCode=Imps&MobileNo=12345&CheckMobileNo=true, and no body is set.
@@ -332,26 +274,7 @@
                 .append("&CheckMobileNo=true");
 
         HttpRequest2 request = new HttpRequest2(sb.toString(), HttpRequest2.GET_METHOD,
-                new NetworkManager2.HttpResponseListener()
-                {
-
-                    @Override
-                    public void onHttpResponse(HttpResponse2 rsp)
-                    {
-
-                        int code = rsp.getBodyLength();
-                        String bodyStr = "";
-                        if (rsp.getBody() != null)
-                        {
-                            bodyStr = new String(rsp.getBody());
-
-                        }
-                        Intent registerBroadcast = handlRegisterStatus(intent, code, bodyStr);
-
-                        mService.sendBroadcast(registerBroadcast);
-
-                    }
-                });
+                createStatusListener(intent));
         request.addHeader("Content-Type", "text/plain");
         String rs = request.toString();
         mService.sendHttpRequest(request);
@@ -373,18 +296,8 @@
         StringBuffer sb = new StringBuffer();
         // Keyed on net-sub-service; the subscribe endpoints are the only ones with an https
         // official address.
-        String url = ConfigReader.getString(mService, "net-sub-service", null);
-        if (url == null)
-        {
-            if (mService.isLocalStoreReady())
-            {
-                url = SUBSCRIBE_URL_TEST;
-            }
-            else
-            {
-                url = SUBSCRIBE_URL_OFFICIAL;
-            }
-        }
+        String url = resolveRegisterUrl("net-sub-service", SUBSCRIBE_URL_TEST,
+                SUBSCRIBE_URL_OFFICIAL);
         // Only the password is URL-encoded, so characters such as & or = in it cannot split the
         // form; for example, "a&b=c" becomes a%26b%3Dc. The four fixed fields after ValidateCode
         // are sent with every subscription.
@@ -395,26 +308,7 @@
                 .append("&ExternalOrderFlag=0");
 
         HttpRequest2 request = new HttpRequest2(url, HttpRequest2.POST_METHOD,
-                new NetworkManager2.HttpResponseListener()
-                {
-
-                    @Override
-                    public void onHttpResponse(HttpResponse2 rsp)
-                    {
-
-                        int code = rsp.getBodyLength();
-                        String bodyStr = "";
-                        if (rsp.getBody() != null)
-                        {
-                            bodyStr = new String(rsp.getBody());
-
-                        }
-                        Intent registerBroadcast = handlRegisterStatus(intent, code, bodyStr);
-
-                        mService.sendBroadcast(registerBroadcast);
-
-                    }
-                });
+                createStatusListener(intent));
         request.setBody(sb.toString().getBytes());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         request.addHeader("Accept-Language", "zh-cn");
@@ -438,6 +332,31 @@
         }
     }
 
+
+    /**
+     * Builds the callback shared by all four requests. It writes onto and broadcasts the same
+     * intent the request started from, so the result reaches whoever listens for that action.
+     */
+    private NetworkManager2.HttpResponseListener createStatusListener(Intent intent)
+    {
+        return new NetworkManager2.HttpResponseListener()
+        {
+            @Override
+            public void onHttpResponse(HttpResponse2 rsp)
+            {
+                // The int passed to handlRegisterStatus as its code is what getBodyLength
+                // returns. A null body becomes "" so the substring checks still have text to scan.
+                int code = rsp.getBodyLength();
+                String bodyStr = "";
+                if (rsp.getBody() != null)
+                {
+                    bodyStr = new String(rsp.getBody());
+                }
+                Intent registerBroadcast = handlRegisterStatus(intent, code, bodyStr);
+                mService.sendBroadcast(registerBroadcast);
+            }
+        };
+    }
 
     /***
      *
